Tapping a grade on the grade screen can send the wrong request, or several. Every tap posts a new grade change immediately, even while an earlier one is still waiting for the server. A quick double tap, or a second tap on another grade, sends competing requests, and whichever reply lands last decides what gets saved locally. A tap on a grid position that is not one of the ten grades quietly sends grade 1. Each tap should send at most one grade change, for exactly the grade tapped. A new tap should be possible again once the reply or an error comes back.

Right now onItemClick builds a parameter map, maps the tapped position to a grade through a ten-case switch, and calls requester.executeRequest with task id 1106 and the path "/index/setLangGrade". Nothing stops a second call while the first is still out. The existing comment admits it: tapping again before the reply sends another request with the same task id. Both replies then come back through onData under the same id 1106, so the activity cannot tell them apart.

That causes a real problem for this screen, because onData does a lot per reply. It saves the customer through CustomerHelper, writes it into the local database through CustomerDao, sets the push alias and the "lang_" topic, marks the customer changed in AppPrefs and calls finish(). Suppose the customer taps position 2 and then position 5 before the first reply arrives. Two requests go out, one with grade "3" and one with grade "6". The first reply to land closes the screen. The second probably still reaches onData, since the runner holds this activity as its listener, and saves its customer over the first. If the replies come back in a different order from the taps, the grade left stored locally is not the one the customer picked last. The server state may also disagree with what the customer believes they chose.

The second weakness is in the switch. Positions 0 to 9 map to grades 1 to 10, and grade starts at 1. Any other position therefore falls through and sends "1". That is not a grade the customer asked for. It is a silent default that turns a stray or unexpected position into a real change on the server. Today position 10 sends grade "1". Once this is fixed it should send nothing.

For the in-flight problem I keep a single boolean on the activity that is true from the moment a grade request goes out until its outcome is known. onItemClick returns early while it is set. I considered disabling the GridView instead, since that would also block taps visibly. But the adapter and layout belong to other code, the grid's enabled state is easy to lose on a configuration change, and an explicit flag on the activity states the rule right where the request is made. I also considered cancelling the earlier request and letting the newest tap win. TaskRunner offers nothing for that which is used here, and replies share the task id, so "latest wins" could not be enforced on the reply side anyway. Ignoring the later taps is the simplest rule that is actually correct.

The flag has to be cleared on every path that ends the request. In onData the first thing under case 1106 resets it, before the try block. That covers the success path, the path where the reply has no customer or a customer without a name, and the path where an exception is caught and the toast is shown. The no-name path matters most: the screen stays open there, and without clearing the flag the customer would be locked out of retrying. The comment on that branch currently says only that no toast is shown and the screen stays open, so I extend it to say the customer can tap again. On success the screen finishes anyway, so the cleared flag does not matter there.

onError2 currently just forwards to the superclass. I add a check for task id 1106 that clears the flag before forwarding, so a failed request does not leave the grid dead. Other task ids are left alone; this activity only issues 1106 through its own requester, but other ids may still reach this method from the base class, and they have nothing to do with grade requests. The call to super.onError2 stays exactly where it is, so whatever the base class shows on errors is unchanged.

I set the flag just before executeRequest rather than just after. If the runner ever reports an error or a reply synchronously from inside that call, the callback will already see the flag set and clear it properly. Setting it afterwards would overwrite that reset and leave the grid blocked. If executeRequest itself threw, the flag would stay set. That case is not handled in this file today either, since the exception would escape onItemClick, so I do not add a separate try around it.

For the mapping I replace the switch with a range check and position + 1. I use a small constant for the number of grades offered, ten, matching the cases the switch covers today. A position below zero or at or beyond that count logs a debug line with Log.d, which the file already uses, and returns without sending anything. Inside the range the result is identical to the switch: position 0 sends "1", position 3 sends "4", position 9 sends "10". The comment above the mapping is rewritten to say positions outside the range send nothing instead of keeping grade 1. The comment before executeRequest no longer claims that repeated taps send duplicates.

The pending check comes first in onItemClick, before the position check. A tap during a pending request is ignored whatever it hit, and the log line says why. I deliberately show no toast for an ignored tap. The screen is about to close or report an error, and a toast on every extra tap would only add noise. The imageIds and labelIds lists and the adapter construction are not part of this problem, so they stay as they are. The request path, the task id and the "grade" parameter name also stay, because the server relies on them.

Callers are unaffected. Tests start the activity with an empty Intent, and the adapter logs positions from getView. Neither touches onItemClick's internals or any field I add. No public or protected signature changes: onData, onError2 and onItemClick keep their modifiers and parameters. A single tap in range behaves exactly as before from the server's point of view.

A test should pin down the following. Two item clicks in a row without a reply in between lead to exactly one executeRequest call. After onError2(1106) a further click sends a request again. After an onData(1106, ...) whose response lacks a named customer, a further click also sends again. A click at position 10 sends nothing, while clicks at positions 0 and 9 send "1" and "10". It is also worth checking that onError2 with an unrelated task id does not unblock a pending grade request. That proves the reset is tied to 1106 and not to any error at all.

@@ -40,6 +40,13 @@
 	 * their task id.
 	 */
 	private TaskRunner requester;
+	/**
+	 * True from the moment a grade request is sent until its reply or error arrives. Taps in
+	 * between are ignored so that only one grade change is in flight at a time.
+	 */
+	private boolean gradeRequestPending = false;
+	/** Number of grades offered in the grid; position p stands for grade p + 1. */
+	private static final int GRADE_COUNT = 10;
 	private ActionBar supportActionBar;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,12 +81,15 @@
 	public final void onData(int taskId, ActionResponse actionResponse) {
 		switch (taskId) {
 		case 1106:
+			// Whatever the reply holds, the request is no longer in flight, so a new tap may
+			// send another one.
+			gradeRequestPending = false;
 			try {
 				Customer customer = (Customer) actionResponse
 						.getObject("Customer");
 				Log.d("UiSelectGrade", "customer = " + customer);
 				// A reply without a customer, or with a customer that has no name, is ignored: no
-				// toast is shown and the screen stays open.
+				// toast is shown and the screen stays open, so the customer can tap a grade again.
 				if (customer != null && customer.getName() != null) {
 					CustomerHelper.saveCustomer(customer);
 					CustomerHelper.saveLoginState(true);
@@ -113,55 +123,39 @@
 
 	@Override
 	public final void onError2(int taskId) {
+		if (taskId == 1106) {
+			// The grade request failed, so let the customer try again.
+			gradeRequestPending = false;
+		}
 		super.onError2(taskId);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if (gradeRequestPending) {
+			// A grade change is already on its way; wait for its reply instead of racing it.
+			Log.d("UiSelectGrade", "grade request pending, tap at " + position
+					+ " ignored");
+			return;
+		}
 
 		Bundle args = new Bundle();
 		HashMap params = new HashMap();
 
-		// Positions 0 to 9 map to grades 1 to 10, so position 3 sends "4". Any other position
-		// keeps the default grade 1.
-		int grade = 1;
-		switch (position) {
-		case 0:
-			grade = 1;
-			break;
-		case 1:
-			grade = 2;
-			break;
-		case 2:
-			grade = 3;
-			break;
-		case 3:
-			grade = 4;
-			break;
-		case 4:
-			grade = 5;
-			break;
-		case 5:
-			grade = 6;
-			break;
-		case 6:
-			grade = 7;
-			break;
-		case 7:
-			grade = 8;
-			break;
-		case 8:
-			grade = 9;
-			break;
-		case 9:
-			grade = 10;
-			break;
+		// Positions 0 to GRADE_COUNT - 1 map to grades 1 to GRADE_COUNT, so position 3 sends "4".
+		// Any other position does not stand for a grade and sends nothing, rather than quietly
+		// falling back to grade 1.
+		if (position < 0 || position >= GRADE_COUNT) {
+			Log.d("UiSelectGrade", "no grade at position " + position);
+			return;
 		}
-		
+		int grade = position + 1;
+
 		params.put("grade", String.valueOf(grade));
-		// A request is sent on every tap, so tapping again before the reply sends another request
-		// with the same task id.
+		// Only one request is in flight at a time; taps before its reply or error arrives are
+		// ignored by the check at the top of this method.
+		gradeRequestPending = true;
 		requester.executeRequest(this,
 				1106,
 				"/index/setLangGrade", params);
